A key combo can be built, inspected and shown, but nothing can say whether it is being pressed. Every place that reacts to a binding has to compare keys, mouse buttons and modifier bits by hand. That invites mistakes: Ctrl+K firing while Ctrl+Shift+K is held, combos that stop working when Caps Lock or Num Lock is on, and multi-key combos that only check the key that was just pressed. The combo itself should answer two questions. Is it fully held right now? Does this key or mouse press complete it? Both should use one consistent modifier rule.

The record holds a list of glfw key codes, a list of mouse buttons and a modifier bitmask. The constructor copies both lists defensively. It masks the modifiers down to SHIFT, CTRL, ALT and SUPER, so any lock bits a caller passes in are dropped at construction. Beyond that the record only offers factories, accessors, array conversions, isBound and has. There is no notion of matching a live input state against the combo, even though that is the only reason a binding exists.

The config screen already treats the bit values as the glfw ones: it calls combo.has with GLFW_MOD_CONTROL, GLFW_MOD_SHIFT and so on, and builds combos from glfw mods passed through comboModifiers. So the constants here are the glfw modifier bits, and the state the game reports can be compared against them directly. The one catch is that glfw also reports Caps Lock and Num Lock as extra bits above SUPER. A naive equality test against the raw mods would then fail whenever a lock key is active.

I want one modifier rule and one place that applies it. The rule is exact equality after masking: the held modifiers, reduced to the four known bits, must equal the required modifiers. A subset test is tempting because it is more forgiving. But it would make a plain Ctrl+K binding fire while the user holds Ctrl+Shift+K, and then two bindings that differ only by Shift both trigger. Exact matching is what users expect from key bindings. The constructor already performs the same masking, so I pull the mask into a private constant. The constructor and the new comparison then cannot drift apart. The constructor's result does not change.

For the held-state question I add isPressed. It takes two IntPredicate arguments, one telling whether a key is down and one whether a mouse button is down, plus the held modifier bits. I use predicates rather than arrays or a set of pressed keys because the record should not depend on the window handle or on any glfw polling call. The caller can pass a lambda over whatever input API it has, and a test can pass plain lambdas. The combo counts as pressed only if it is bound, the modifiers match, and every key and every mouse button tests true. Requiring isBound means NONE is never pressed. Without that check the empty loops would report true for it whenever no modifiers are held.

Event handlers need a second question. When a key press event arrives, the key that was just pressed is the trigger. Depending on where the handler sits, that key may not yet read as down through the caller's predicate. So isTriggeredByKey first checks that the key belongs to the combo at all. It then runs isPressed with a key predicate that treats the event key as down and defers to the caller for the others. isTriggeredByMouse does the same for mouse buttons. A multi-key combo therefore fires only when its last missing key arrives and the rest are already held. A key outside the combo never fires it, even if the whole combo happens to be held.

Take KeyCombo.key(75, CTRL), a Ctrl plus K binding. With a key event for 75 and held modifiers 2, isTriggeredByKey is true. With held modifiers 3 (Ctrl and Shift), the masked value 3 differs from 2, so it is false. With modifiers 18 (Ctrl plus the Caps Lock bit 16), masking gives 2 and it is true. A combo of keys 65 and 66 with no modifiers, given an event for 66 while the key predicate reports 65 down and modifiers 0, is triggered. The same event with 65 up is not. Today every one of these answers has to be computed by hand at the call site.

One edge case needs care: a binding whose main key is itself a modifier key, such as capturing left Shift alone. glfw on some platforms includes the Shift bit in the mods of its own press event and on others does not. The captured modifiers then may or may not match the later press. Handling that would mean teaching the record glfw key codes, which it currently knows nothing about. I leave exact matching as is and note that the capture path should probably be checked for how it records such keys. Duplicate entries in the key list do no harm to matching, since each is simply tested twice.

Nothing existing changes behaviour. The constructor, factories, arrays, isBound and has keep their results, so the screen's capture and naming code and the OneConfig bridge work as before. The record's doc comment gains a sentence pointing to the matching methods. The only new import is java.util.function.IntPredicate.

A test should pin down several things. NONE is never pressed. Lock bits are ignored. Extra modifiers reject the match. A multi-key combo fires only when all its keys are down. A trigger key outside the combo never fires it. A mouse-plus-modifier combo from mouse() matches its button event and not a key event.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A key binding: the main keys, any mouse buttons, and the modifier keys that go with them.
+ * Use {@link #isPressed} to test the held input state and {@link #isTriggeredByKey} or
+ * {@link #isTriggeredByMouse} to test a single press event against the combo.
  *
  * @param keys           the non-modifier glfw keys
  * @param mouseButtons   the mouse buttons
@@ -20,13 +23,16 @@
     public static final int ALT = 4;
     public static final int SUPER = 8;
 
+    /** The modifier bits a combo can require; any other bits, such as lock keys, are ignored. */
+    private static final int MODIFIER_MASK = SHIFT | CTRL | ALT | SUPER;
+
     /** The combo nothing is bound to. */
     public static final KeyCombo NONE = new KeyCombo(List.of(), List.of(), NO_MODIFIERS);
 
     public KeyCombo(@Nullable List<Integer> keys, @Nullable List<Integer> mouseButtons, int modifiers) {
         this.keys = keys == null ? List.of() : List.copyOf(keys);
         this.mouseButtons = mouseButtons == null ? List.of() : List.copyOf(mouseButtons);
-        this.modifiers = modifiers & (SHIFT | CTRL | ALT | SUPER);
+        this.modifiers = modifiers & MODIFIER_MASK;
     }
 
     /** A single keyboard key plus the modifiers held with it. */
@@ -71,4 +77,49 @@
     public boolean has(int modifier) {
         return (modifiers & modifier) != 0;
     }
+
+    /**
+     * Whether the whole combo is held right now: every key and mouse button is down and the held
+     * modifiers are exactly the required ones. Lock-key bits in {@code heldModifiers} are ignored.
+     *
+     * @param keyDown        tells whether a glfw key is currently down
+     * @param mouseDown      tells whether a mouse button is currently down
+     * @param heldModifiers  the modifiers currently held, as glfw mod bits
+     */
+    public boolean isPressed(IntPredicate keyDown, IntPredicate mouseDown, int heldModifiers) {
+        if (!isBound() || !modifiersMatch(heldModifiers)) {
+            return false;
+        }
+        for (int key : keys) {
+            if (!keyDown.test(key)) {
+                return false;
+            }
+        }
+        for (int button : mouseButtons) {
+            if (!mouseDown.test(button)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether pressing {@code key} completes this combo: the key is part of it and, counting it as
+     * down, the rest of the combo is held as well.
+     */
+    public boolean isTriggeredByKey(int key, IntPredicate keyDown, IntPredicate mouseDown, int heldModifiers) {
+        return keys.contains(key) && isPressed(k -> k == key || keyDown.test(k), mouseDown, heldModifiers);
+    }
+
+    /**
+     * Whether pressing mouse {@code button} completes this combo: the button is part of it and,
+     * counting it as down, the rest of the combo is held as well.
+     */
+    public boolean isTriggeredByMouse(int button, IntPredicate keyDown, IntPredicate mouseDown, int heldModifiers) {
+        return mouseButtons.contains(button) && isPressed(keyDown, b -> b == button || mouseDown.test(b), heldModifiers);
+    }
+
+    private boolean modifiersMatch(int heldModifiers) {
+        return (heldModifiers & MODIFIER_MASK) == modifiers;
+    }
 }
